When an adapter and the pinned-header list disagree, the list gives no clue. A header state other than 0, 1 or 2 is accepted as "show the header". An adapter that cannot supply a header, including a suitable one that the platform has wrapped, just leaves the header missing. A row outside the adapter is still passed to it, and a failure while filling the header leaves it marked visible. Undocumented states should fail with a message naming the state, row and adapter. An unusable adapter should be explained once in the log. In the other two cases the header should be hidden.

The contract between the list and its adapter is small: for a row, getPinnedHeaderState answers 0, 1 or 2, and configurePinnedHeader fills the view. configureHeaderView trusts that contract completely. It sets mHeaderVisible to state != 0, so every integer except 0 means that a header is wanted, and nothing records that the answer makes no sense. A wrong answer therefore surfaces as an odd picture on screen, far from the adapter method that produced it.

The second silent case is the instanceof test. It shares one condition with the empty-list test, and both just set mHeaderVisible to false and return. An empty list is ordinary, but an adapter that is not a PinnedHeaderAdapter on a list built for pinned headers is usually a wiring mistake. The most confusing form involves a correct adapter: once a ListView has header or footer views, the platform puts its own wrapper around the adapter, and getAdapter returns the wrapper. The wrapper fails the test, so the header disappears although the adapter is right.

I treat these cases differently because their causes differ. A state outside the three documented values can only come from a bug in the adapter, so an IllegalStateException is appropriate. Its message needs the state, the row, the row count and the adapter class, because those are what someone needs to find the faulty branch. I also spell out the three legal values, so the reader of a crash does not have to open the interface.

A missing pinned adapter must not throw. The present comment says outright that the header is hidden in that case, and a screen may rely on it to show a plain list. A warning keeps that outcome and still explains it. configureHeaderView runs again and again, so the warning has to be limited. I remember the adapter last reported and compare by identity, which gives one line per adapter, and a different unsuitable adapter set later is still reported. A null adapter gets no warning, since a list that has not received its data yet is normal.

For the wrapped case I could unwrap the adapter and make the header work. That goes beyond reporting: row positions in the wrapper are shifted by the number of header views, so the position would need translating too, and lists that show no pinned header today would start showing one. I only look inside the wrapper to choose the wording. If the wrapped adapter is a PinnedHeaderAdapter, the message names both classes and mentions header or footer views; otherwise it says that the adapter does not implement the interface.

The row passed in deserves a range check because the method is public. SearchMemberAdapter implements both PinnedHeaderAdapter and AbsListView.OnScrollListener, so it probably passes on the first visible row while scrolling. At present only a count of 0 is caught, and -1, or a row past the end, goes straight to the adapter. I hide the header there and do not throw, since such a row can be a matter of timing, for instance when the data has just shrunk, and a list squeezed to no height may also report a first row equal to the count. The bounds are position < 0 and position >= count, and the second also covers the empty adapter.

The last weakness is order. mHeaderVisible becomes true before configurePinnedHeader is called. If that call throws and a caller survives the exception, the flag claims a visible header whose text belongs to an earlier row or is half filled. Clearing the flag first and setting it only after the header is filled and laid out closes this for both adapter calls. I let the adapter's own exception through unchanged, because wrapping it would alter its type for anyone who catches it.

Take an adapter of 40 rows that returns 3 for row 12. Under the present lines state != 0 holds, mHeaderVisible is true and the header is filled for row 12 as if all were well. Under the new lines the call throws with "Pinned header state 3 for row 12 of 40 from", then the class name and the legal values. With row 40 of the same adapter, the present lines ask it about a row it does not have; the new ones return with the flag false and never ask.

For states 0, 1 and 2 on a valid row the result is the same as before. The position and layout of the header are untouched, and invalidate still follows a header that is shown. The hidden paths ask for no redraw today, and I leave that alone, as it is a separate question from reporting.

The interface comments have to follow, because an implementer needs to know that another value is now fatal, that only existing rows are asked about, and what happens when filling fails. Before this goes in, SearchMemberAdapter still has to be checked for a branch that returns something other than 0, 1 or 2, such as -1 for "not found", since that would now stop the app.

Tests should pin down that states -1 and 3 throw with the row and class in the message, and that 0, 1 and 2 do not. They should check that rows -1 and count never reach the adapter, and that a throwing configurePinnedHeader leaves the header undrawn. For the log, two calls with one plain adapter should give one warning, and a pinned adapter behind a header view should give the wording that names both classes.

@@ -11,11 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import cn.ixnevio.android.R;
 
@@ -25,15 +27,24 @@
 public class PinnedHeaderListView extends ListView {
 
 	public interface PinnedHeaderAdapter {
-		/** 0: no header, 1: header at the top, 2: header pushed up by the next section */
+		/**
+		 * 0: no header, 1: header at the top, 2: header pushed up by the next section. Any other
+		 * value makes the list throw an IllegalStateException. Only asked for existing rows.
+		 */
 		int getPinnedHeaderState(int position);
 
+		/** If this throws, the header stays hidden until a later call succeeds. */
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
+
+	private static final String TAG = "PinnedHeaderListView";
 
 	private final View mHeaderView;
 
 	private boolean mHeaderVisible;
+
+	/** The adapter last reported as unable to supply a header, so that it is reported once. */
+	private ListAdapter mReportedAdapter;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,16 +74,25 @@
 	}
 
 	public void configureHeaderView(int position) {
+		// Hidden until the adapter has answered and filled the header, also if it throws.
+		mHeaderVisible = false;
 		ListAdapter adapter = getAdapter();
-		// Without a pinned adapter, or with no rows, the header is hidden.
-		if (!(adapter instanceof PinnedHeaderAdapter) || adapter.getCount() == 0) {
-			mHeaderVisible = false;
+		if (adapter == null) {
+			return;
+		}
+		// Without a pinned adapter the header is hidden, and the log says why.
+		if (!(adapter instanceof PinnedHeaderAdapter)) {
+			reportUnpinnedAdapter(adapter);
+			return;
+		}
+		// A row the adapter does not have, which is any row of an empty one, gets no header.
+		int count = adapter.getCount();
+		if (position < 0 || position >= count) {
 			return;
 		}
 		PinnedHeaderAdapter pinned = (PinnedHeaderAdapter) adapter;
-		int state = pinned.getPinnedHeaderState(position);
-		mHeaderVisible = state != 0;
-		if (!mHeaderVisible) {
+		int state = readHeaderState(pinned, position, count);
+		if (state == 0) {
 			return;
 		}
 		int y = 0;
@@ -85,7 +105,36 @@
 		// Alpha is always passed as 255, fully opaque.
 		pinned.configurePinnedHeader(mHeaderView, position, 255);
 		mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight() + y);
+		mHeaderVisible = true;
 		invalidate();
+	}
+
+	private int readHeaderState(PinnedHeaderAdapter adapter, int position, int count) {
+		int state = adapter.getPinnedHeaderState(position);
+		if (state < 0 || state > 2) {
+			throw new IllegalStateException("Pinned header state " + state + " for row " + position
+					+ " of " + count + " from " + adapter.getClass().getName()
+					+ ", expected 0 (hidden), 1 (pinned) or 2 (pushed up)");
+		}
+		return state;
+	}
+
+	private void reportUnpinnedAdapter(ListAdapter adapter) {
+		if (adapter == mReportedAdapter) {
+			return;
+		}
+		mReportedAdapter = adapter;
+		String name = adapter.getClass().getName();
+		String reason = name + " does not implement PinnedHeaderAdapter";
+		if (adapter instanceof WrapperListAdapter) {
+			// ListView wraps the adapter it is given once it has header or footer views.
+			ListAdapter wrapped = ((WrapperListAdapter) adapter).getWrappedAdapter();
+			if (wrapped instanceof PinnedHeaderAdapter) {
+				reason = wrapped.getClass().getName() + " is wrapped in " + name
+						+ ", probably because the list has header or footer views";
+			}
+		}
+		Log.w(TAG, "No pinned header is shown: " + reason);
 	}
 
 	@Override
